When the server refuses a decision chat because the hourly limit is used up, the app says only that the limit is reached. It never says how long to wait, even if the server's response states it. Show the approximate wait in minutes when the server gives a usable one, so people know when to try again. Otherwise keep today's message.

For a failed response, the client picks one fixed sentence per status code and throws it through `error`. Status 429 always gives "Bu saat için sohbet sınırına ulaştın. Çevrimdışı rehberle devam edebilirsin." That names an hourly limit but not when it ends, so the user can only guess when another attempt makes sense. HTTP already has a standard place for this information, the `Retry-After` header, and the branch ignores it. I can't confirm from this code that the server sends the header, so its absence has to remain an ordinary case.

I read the header only in the 429 branch, and I keep the present sentence as the fallback. Retrying automatically after the wait is the obvious alternative, but it would hold the caller in a suspended call for what may be many minutes, with no explanation. A wait field on the returned suggestion would not fit either, because this path throws instead of returning. `PusulaRepository.askDecision` simply returns what `ask` gives it, so a better message in the same kind of exception needs no change there.

`Retry-After` has two legal forms, a number of seconds or an HTTP date. I try `toLongOrNull` first, and if that fails I let `getHeaderFieldDate` parse the date, with 0 as the marker for an unreadable value. The date is compared with the device clock, so a wrong clock can shift the result. I therefore accept only waits from 1 to 3,600 seconds. Zero, negative and past values say nothing useful, and anything above an hour contradicts a sentence that begins with "Bu saat için". All of these return null and lead to the old text. Minutes are rounded up, because rounding down would invite the user back too early.

With status 429 and `Retry-After: 600`, the present code shows the fixed sentence, while the new code says that the user can try again in about 10 minutes or continue with the offline guide. A value of 90 gives 2 minutes, since (90 + 59) / 60 is 2 in integer division. With 7200, with `soon`, or with no header at all, the user still sees exactly the present sentence. The texts for 401, 403 and every other status are unaffected.

Tests should pin down the bounds: 1 gives 1 minute, 3600 gives 60, and both 0 and 3601 fall back. They should also cover a date a few minutes ahead, a date in the past and unparseable text. The date cases should leave some slack around a minute boundary, because the helper reads the current time itself. Since the helper is private to the file, these tests have to go through `ask` with a stubbed HTTPS response. A 401 response carrying the header is worth one case as well, to show that only the limit message uses it.

@@ -85,7 +85,10 @@
                 error(
                     when (connectionHttp.responseCode) {
                         401, 403 -> "Sunucu erişimi doğrulanamadı. Bağlantı ayarlarını kontrol et."
-                        429 -> "Bu saat için sohbet sınırına ulaştın. Çevrimdışı rehberle devam edebilirsin."
+                        // The wait is named only when the server sends a usable Retry-After header.
+                        429 -> connectionHttp.retryAfterMinutes()?.let { minutes ->
+                            "Bu saat için sohbet sınırına ulaştın. Yaklaşık $minutes dakika sonra yeniden deneyebilir veya çevrimdışı rehberle devam edebilirsin."
+                        } ?: "Bu saat için sohbet sınırına ulaştın. Çevrimdışı rehberle devam edebilirsin."
                         else -> "AI şu an yanıt veremedi. Çevrimdışı rehberle devam edebilir veya yeniden deneyebilirsin."
                     }
                 )
@@ -104,6 +107,25 @@
 }
 
 /**
+ * Returns the wait from the Retry-After header in whole minutes, rounded up, so 90 seconds gives 2.
+ * The header may hold either a number of seconds or an HTTP date. The result is null when it is
+ * missing, unreadable, already past or more than an hour away, since the chat limit is hourly.
+ */
+private fun HttpURLConnection.retryAfterMinutes(): Long? {
+    val header = getHeaderField("Retry-After")?.trim() ?: return null
+    var seconds = header.toLongOrNull()
+    if (seconds == null) {
+        // getHeaderFieldDate returns the given default, 0, when the value is not a valid date.
+        val retryAt = getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        // A date is measured against the device clock, so a wrong clock can shift the wait.
+        seconds = (retryAt - System.currentTimeMillis()) / 1_000
+    }
+    if (seconds !in 1L..3_600L) return null
+    return (seconds + 59) / 60
+}
+
+/**
  * Reads in 4 KiB chunks and returns the bytes at end of stream, so an empty stream gives an empty
  * array. With limit 32768, eight full chunks fit exactly, and any further byte fails.
  */
